HorizontalAdapterItem is harder to read than its job requires. The name and avatar selection re-check and force-unwrap the same contact at nearly every step. Two private methods share one name but do different work, and one of them takes a group option that no call sets. The finished bitmap also passes through a null check that can never fail and into a field that nothing reads. Please simplify this so each fallback order can be read at a glance. Displayed names, chosen avatars and task cancellation must all stay exactly as they are for callers.

The item does two small things for a contact: it picks a text to show and it picks a source for the picture. Both are plain priority lists, yet neither reads like one. In loadName the expression contactN.contactObj!! is repeated for every property access, inside an outer null check that has already settled the question, and the result travels through a mutable name that starts as an empty string. The order of the fallbacks is correct, but I have to dig it out of the nesting.

The picture side has the same trouble. The identifier is chosen with an if that compares contactN.identifier to null and then returns it, which is what the elvis operator is for. After that, contactObj is checked and force-unwrapped again, and contactId is a nullable variable seeded with an empty string that both branches immediately overwrite. That seed is never used, so it only makes a reader wonder when an empty id could come out.

Then there are two methods called loadAvatar, one taking the wrapper and one taking an id, and the image view has a loadAvatar of its own. A call such as loadAvatar(contactId) has to be resolved by argument type in the reader's head. The id version also accepts isGroup with a default of false, and its one call passes only the id, so the parameter describes a choice that is never made.

The last piece is the bitmap. The callback receives a non-null Bitmap and hands it to setAvatarBitmap, which accepts a nullable one, stores it in avatarBitmap and then checks it for null before touching the image view. Since the callback's parameter cannot be null, the check always passes, and the comment about a null bitmap documents a case that does not arise. The private field is only ever written.

For the name, I take contactObj into a local once and return an empty string when it is absent. What remains is a when expression with four branches in the existing order: name, firstName, the "you" string when displayNumber equals AppUserManager.userNumber, and finally displayNumber or an empty string. I keep the equals call as it is written instead of turning it into an operator, because the declared type of displayNumber lives elsewhere and I do not want null handling to shift in a cleanup.

A contact with an empty name and the firstName "Ann" shows this. Today the first check fails, the else-if assigns "Ann" to name, and that is returned after the outer block closes. With the when expression the first branch is skipped, the second matches, and "Ann" is returned directly. A wrapper with no contactObj gives "" both ways, today by falling through with the initial value and afterwards through the early return.

For the avatar, one local holds the contact and a when expression has three outcomes: a usable identifier, a contact without one, or neither. There is a trap in the first step. The wrapper's identifier wins whenever it is not null, even if it is empty. If it is "" and the contact's identifire is "abc", the present lines select "" and go on to the contact number. The elvis operator only falls back on null, so it selects "" as well. Skipping empty values at that point would look tidier, but it would load "abc" and change the picture.

The number rule needs the same care. A number that starts with "+" has every "+" replaced, so "+123" becomes "123" and "+1+2" becomes "12", while "12+3" is passed on untouched. It is tempting to use removePrefix, but that would turn "+1+2" into "1+2", so I keep startsWith together with replace. Holding the number in a local val lets the compiler smart-cast it, and the extra unwrapping disappears. The assertion on getFirstContactNumber stays, so a contact with no number at all still fails where it fails today. The explicit ContactNumber type is no longer mentioned, so its import goes too.

The id version becomes loadNumberAvatar, which says what reaches it, and item.isGroup is set to false directly. I keep that assignment instead of relying on the default in AwatarWorkerTaskItem, because I would have to check that default first and the explicit value costs nothing. I also considered folding the two methods into one, but the task setup is long enough that it would bury the priority list I am trying to expose.

Cancellation is the part I most want to leave alone. The identifier branch cancels the pending task before loading, and the number path cancels only after its null check, so a null number leaves both the queue and the image as they were. The branch with neither identifier nor contact hands null to the image view and cancels nothing. One could argue that an older number load should be cancelled there as well, but that is a behaviour question and does not belong in a simplification.

With the setter gone, the callback assigns layout.avatarImageView.bitmap itself, which is the only effect the setter had beyond filling the unread field. The item no longer keeps a second reference to the last bitmap, and nothing depends on that reference. The contact screen's adapter creates the item with a context and calls configure with the entry at a position, and neither the constructor nor configure changes, so that code compiles and behaves as before.

Any test should go through configure, since the methods being reshaped are private. For names, it should pin each step of the order, including the empty-string cases and the swap to the "you" string. For avatars, the valuable cases are an empty wrapper identifier beside a filled identifire, the numbers "+123", "+1+2" and "12+3", and a null number leaving an earlier task uncancelled. Those are the inputs where a slightly different simplification would give a different result, so they guard the equivalence better than ordinary contacts do.

@@ -13,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import com.zalrebex.project.MainApplication
 import com.zalrebex.project.core.managers.AvatarSizeType
-import com.zalrebex.project.core.model.contact.ContactNumber
 import com.zalrebex.project.core.model.contact.ContactWrapper
 import com.zalrebex.project.core.utils.AppUserManager
 import com.zalrebex.project.core.utils.AvatarImageView
@@ -25,7 +24,6 @@
 class HorizontalAdapterItem(context: Context) : FrameLayout(context) {
     var layout: GroupChatRoundAvatar
 
-    private var avatarBitmap: Bitmap? = null
     /**
      * Cancelled before every identifier load and every queued number load.
      */
@@ -49,38 +47,34 @@
      * it equals AppUserManager.userNumber. A wrapper without contactObj yields "".
      */
     private fun loadName(contactN: ContactWrapper): String {
-        var name = ""
-        if (contactN.contactObj != null) {
-            if (!contactN.contactObj!!.name.isNullOrEmpty()) name = contactN.contactObj!!.name
-            else if (!contactN.contactObj!!.firstName.isNullOrEmpty()) name = contactN.contactObj!!.firstName
-            else name = if (contactN.contactObj!!.displayNumber.equals(
-                    AppUserManager.userNumber)) MainApplication.mainContext.getString(
-                StringResourceIds.you) else contactN.contactObj!!.displayNumber ?: ""
+        val contact = contactN.contactObj ?: return ""
+        return when {
+            !contact.name.isNullOrEmpty() -> contact.name
+            !contact.firstName.isNullOrEmpty() -> contact.firstName
+            contact.displayNumber.equals(AppUserManager.userNumber) ->
+                MainApplication.mainContext.getString(StringResourceIds.you)
+            else -> contact.displayNumber ?: ""
         }
-        return name
     }
 
     private fun loadAvatar(contactN: ContactWrapper) {
+        val contact = contactN.contactObj
         // The wrapper's own identifier wins over the contact's identifire; either one, if
         // non-empty, loads directly.
-        val identifier: String? = if (contactN.identifier != null) contactN.identifier else contactN.contactObj?.identifire
-        if (!identifier.isNullOrEmpty()) {
-            task?.cancel()
-            layout.avatarImageView.loadAvatar(identifier)
-        } else if (contactN.contactObj != null) {
-            // Without an identifier, the id is the first contact number with "+" removed, so
-            // "+123" becomes "123".
-            val contactNumber: ContactNumber = contactN.contactObj!!.getFirstContactNumber()!!
-            var contactId: String? = ""
-            if (contactNumber.number != null && contactNumber.number!!.startsWith("+")) {
-                contactId = contactNumber.number?.replace("+", "")
-            } else {
-                contactId = contactNumber.number
+        val identifier: String? = contactN.identifier ?: contact?.identifire
+        when {
+            !identifier.isNullOrEmpty() -> {
+                task?.cancel()
+                layout.avatarImageView.loadAvatar(identifier)
             }
-            loadAvatar(contactId)
-        } else {
+            contact != null -> {
+                // Without an identifier, the id is the first contact number. One that starts with
+                // "+" has every "+" removed, so "+123" becomes "123".
+                val number: String? = contact.getFirstContactNumber()!!.number
+                loadNumberAvatar(if (number != null && number.startsWith("+")) number.replace("+", "") else number)
+            }
             // Neither identifier nor contact: the image view is handed null.
-            layout.avatarImageView.loadAvatar(null)
+            else -> layout.avatarImageView.loadAvatar(null)
         }
     }
 
@@ -89,34 +83,24 @@
      * Otherwise it queues a big, cropped, uncached load holding the context weakly, and the result
      * arrives through callBackInCall.
      */
-    private fun loadAvatar(avatarId: String?, isGroup: Boolean = false) {
+    private fun loadNumberAvatar(avatarId: String?) {
         if (avatarId == null) return
         task?.cancel()
 
         val item = AvatarImageView.Companion.AwatarWorkerTaskItem()
         item.avatarId = avatarId
-        item.isGroup = isGroup
+        item.isGroup = false
         item.context = WeakReference(context)
         item.sizeType = AvatarSizeType.BIG
         item.isCache = false
         item.isCrop = true
         item.callBackInCall = object : AvatarAndNameImage.AvatarListenerInCall {
             override fun updateAvatar(bitmap: Bitmap, isDefault: Boolean) {
-                setAvatarBitmap(bitmap)
+                layout.avatarImageView.bitmap = bitmap
             }
         }
 
         task = AvatarImageView.Companion.AwatarWorkerTask(item)
         AvatarImageView.queue.postRunnable(task!!)
     }
-
-    /**
-     * A null bitmap is stored, but the image view keeps whatever it showed before.
-     */
-    private fun setAvatarBitmap(bitmap: Bitmap?) {
-        avatarBitmap = bitmap
-        if (bitmap != null) {
-            layout.avatarImageView.bitmap = bitmap
-        }
-    }
 }
